The keyboard observer decides that the soft keyboard is open once the root view sticks out more than 100 pixels below the visible window frame. That limit is fixed in raw pixels, so it cannot follow screen density. It also cannot allow for system bars or other insets that leave a large gap even when no keyboard is open, which leads to false "shown" reports. Callers need to be able to choose this limit, at construction and later. Negative values should be rejected. Existing users that pass no limit must behave exactly as they do today.

On every global layout, `onGlobalLayout` fills a `Rect` with the visible window frame. It then computes `heightDiff` as the root view's height minus the frame's height, and compares that gap against the literal 100. When the flag is false and the gap exceeds 100, the flag flips to true and listeners get `onKeyboardShown(heightDiff)`. When the flag is true and the gap drops below 100, the flag flips back and listeners get `onKeyboardHidden()`. A gap of exactly 100 changes nothing. The number is written twice, inline, with no way for a caller to influence it.

That is the weakness. 100 is in pixels, and what counts as a comfortable margin depends on the device. On a dense screen, a status bar plus a navigation bar can easily add up to more than 100 pixels of difference between the root view and the visible frame. In that case the very first layout would report a keyboard that is not there. Take a root height of 1920 and a frame with top 72 and bottom 1776. The gap is 1920 − 1704 = 216. Today that exceeds 100, so the observer sets the flag and calls `onKeyboardShown(216)` with no keyboard open, and it never reports hidden while the bars stay. The opposite case exists too: a caller that wants to ignore small floating input bars has no way to raise the bar. A caller knows its own window setup and density, so it should be able to supply the threshold.

I keep the comparison shape exactly as it is and only replace the literal with a field. The shown check becomes `heightDiff > threshold` and the hidden check becomes `heightDiff < threshold`, so a gap equal to the threshold still changes nothing in either direction. I considered adding hysteresis with two separate limits for show and hide. That is a second behaviour change that nobody is asking for, and a single value keeps the class as easy to reason about as now. I also considered taking the threshold in density-independent units and converting it inside. That would tie the observer to display metrics it does not otherwise touch. Taking pixels and suggesting in the constructor's javadoc that callers derive the value from density leaves the conversion with the code that knows the context.

The default stays 100, exposed as `DEFAULT_THRESHOLD` so callers can refer to it. The existing two-argument constructor delegates to a new three-argument one with that default, and the one-argument constructor keeps delegating to the two-argument one. The article detail fragment builds its observer with just the root view. It therefore keeps threshold 100 and sees identical behaviour, with no change needed there.

The three-argument constructor checks the value before assigning anything. A negative threshold would make even a gap of 0 count as a shown keyboard, and the hidden branch could fire only for a gap below that negative value. I reject it with an `IllegalArgumentException` that includes the value. The check sits in a small private static helper because the setter needs the same rule. Validation happens before `addOnGlobalLayoutListener`, so a rejected construction never registers itself on the view tree observer. That matters because a half-built listener receiving callbacks would be worse than the exception.

Changing the threshold later is useful as well, for example after the window's insets change. `setThreshold` only stores the new value. Like `setKeyboardShown`, it neither re-evaluates the current gap nor notifies anyone, and the next layout compares against the new value. I state this in its javadoc, because a caller might otherwise expect an immediate shown or hidden callback. `getThreshold` returns the current value. The stored `keyboardHeight` is untouched by a threshold change: it is still the last height reported on show.

Several comments become inaccurate and need mending. The class header says a gap crossing 100 pixels flips the flag; it should say the threshold does, 100 pixels unless another is given. The worked example in `onGlobalLayout` says a gap of exactly 100 changes nothing. I reword it so that the 1920/1200 example is said to use the default threshold and the "exactly equal changes nothing" rule is stated in terms of the threshold. The constructor's javadoc gains a sentence about the threshold's unit and its lower bound.

Here are the values in both versions. Take the default threshold, a root of 1920 and a frame of 1200. The gap is 720, which reports shown with height 720 before and after the change. A later gap of 0 reports hidden in both. With the bar example above, a gap of 216 reports shown today. With a caller-chosen threshold of 300 it reports nothing. When the keyboard then opens and the frame shrinks to top 72, bottom 1000, the gap is 1920 − 928 = 992, which exceeds 300 and reports shown with 992. Closing it returns the gap to 216, which is below 300, so hidden is reported. The observer now tracks the keyboard instead of the bars.

Edge cases: a threshold of 0 is allowed. Any positive gap then counts as shown, and only a gap below zero would count as hidden, so such an observer effectively never reports hidden once shown. That is the caller's choice, and it is not invalid the way a negative value is. `Integer.MAX_VALUE` is also accepted. With it the keyboard is simply never reported as shown, which is harmless. Nothing about listener order, duplicates or null entries changes.

A test should pin down several things. Each of the three constructors yields the threshold it should: 100 for the one- and two-argument forms, and the given value otherwise. Negative values throw both from the constructor and from `setThreshold`, and the setter leaves the old value in place when it throws. A gap equal to the threshold changes the flag in neither direction. A gap one above reports shown, and a gap one below reports hidden once shown. After `setThreshold`, no callback fires until the next `onGlobalLayout`, which then uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching the global layouts of a root
  * view. Each layout compares the root view's height with the visible window frame, and a gap
- * crossing 100 pixels flips the shown flag. Listeners are called in the order they were added, and
- * the height is stored and passed on show. setKeyboardShown changes the flag without notifying
- * anyone, and the next layout compares against the new value.
+ * crossing the threshold, 100 pixels unless another is given, flips the shown flag. Listeners are
+ * called in the order they were added, and the height is stored and passed on show.
+ * setKeyboardShown and setThreshold change their values without notifying anyone, and the next
+ * layout compares against the new values.
  */
 package com.meizu.flyme.mall.view;
 
@@ -18,17 +19,28 @@
     private final View rootView;
     private boolean keyboardShown;
     private int keyboardHeight;
+    /** Gap in pixels that the root view must exceed before the keyboard counts as shown. */
+    private int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 100;
     private final List<OnKeyboardChangeListener> listeners = new LinkedList<>();
 
     /**
      * The initial flag should match the real keyboard state, or the first layout can report a
-     * change that did not happen.
+     * change that did not happen. The threshold is in pixels and must not be negative; callers
+     * usually derive it from the display density.
      */
-    public SoftKeyboardObserver(View rootView, boolean keyboardShown) {
+    public SoftKeyboardObserver(View rootView, boolean keyboardShown, int threshold) {
+        checkThreshold(threshold);
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
+        this.threshold = threshold;
         // Registration happens here, so layout callbacks start as soon as the object is built.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public SoftKeyboardObserver(View rootView, boolean keyboardShown) {
+        this(rootView, keyboardShown, DEFAULT_THRESHOLD);
     }
 
     public SoftKeyboardObserver(View rootView) {
@@ -40,14 +52,14 @@
         Rect rect = new Rect();
         // the part of the root view hidden below the visible window frame is taken as the keyboard height
         rootView.getWindowVisibleDisplayFrame(rect);
-        // For example, a root height of 1920 and a frame of 1200 give 720, which reports shown
-        // with height 720. A later gap of 0 reports hidden. A gap of exactly 100 changes nothing
-        // in either direction.
+        // For example, with the default threshold a root height of 1920 and a frame of 1200 give
+        // 720, which reports shown with height 720. A later gap of 0 reports hidden. A gap exactly
+        // equal to the threshold changes nothing in either direction.
         int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
-        if (!keyboardShown && heightDiff > 100) {
+        if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+        } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
@@ -59,6 +71,25 @@
 
     public boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    /**
+     * Changes the threshold for later layouts. Neither the flag nor the listeners are touched
+     * now; the next layout compares its gap against the new value.
+     */
+    public void setThreshold(int threshold) {
+        checkThreshold(threshold);
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
     }
 
     /**
